On the security and privacy screen, tapping the row that changes the gesture pattern asks for the login password even when the account has none, so the user has nothing to enter. The gesture on/off row already handles this by prompting the user to set a login password first. The change row should do the same. Accounts with a login password should notice no difference.

The two gesture rows start the same kind of step but do not agree on its precondition. The on/off row looks at hasLoginPassword first: when it is true it calls verifyPassword with requestSetGesture, otherwise it calls showSetLoginPasswordDialog. The change row goes directly to verifyPassword with requestChangeGesture and never looks at hasLoginPassword. The comment on the first row says the gesture lock needs a login password, and that need applies equally to changing the pattern.

The missing check matters only if a pattern can be stored while the account has no login password. I think that is possible, because the pattern is probably kept on the device while the login password belongs to the account, so the two can drift apart, for example when another account signs in on the same phone. How verifyPassword itself behaves without a password still has to be checked, but the sibling row avoids calling it in that state, which suggests it is not meant to cope. From the user's side, a request for a password that was never set leads nowhere.

I could copy the if/else into the change case, but that would leave two copies of one rule, and the rule has already been missed once. Instead I put the decision in one small private method that takes the request code, and both rows call it with their own constant. Hiding the change row when there is no login password is another option, but the user would then lose the row with no explanation, whereas the existing prompt says what to do next. I also leave PasswordHelper alone, since other screens probably use it and may rely on how verifyPassword behaves now.

Take hasLoginPassword false and a tap on the change row. Today that runs verifyPassword(4), as requestChangeGesture is 4 in this class; afterwards it runs showSetLoginPasswordDialog and no password check starts. With hasLoginPassword true, the same tap runs verifyPassword with requestChangeGesture both before and after. The on/off row gives the same outcome as today for both values of the flag: verifyPassword(requestSetGesture) when it is true, the prompt when it is false. The request codes themselves do not change, so whatever handles the results needs no adjustment.

One limit remains: hasLoginPassword is a field, so the change row becomes exactly as fresh as the on/off row, and no fresher. I accept that, because two rows answering differently at the same moment would be worse. A test should cover the four combinations of row and flag, checking that each row passes its own request code when a login password exists, and that neither starts a password check when it does not. The case that fails today is the change row with the flag false.

@@ -447,17 +447,13 @@
                 break;
 
             case R.id.rl_gesturepassword_set://手势密码设置
-                // The gesture lock needs a login password; without one the user is prompted to set
-                // it, and with one the check returns via onActivityResult with requestSetGesture.
-                if (hasLoginPassword) {
-                    new PasswordHelper(this).verifyPassword(requestSetGesture);
-                } else {
-                    new PasswordHelper(this).showSetLoginPasswordDialog();
-                }
+                verifyPasswordForGesture(requestSetGesture);
                 break;
 
             case R.id.rl_gesturepassword_change://手势修改
-                new PasswordHelper(this).verifyPassword(requestChangeGesture);
+                // A stored pattern does not guarantee that the account has a login password, so
+                // this row needs the same check as the on/off row.
+                verifyPasswordForGesture(requestChangeGesture);
                 break;
 
             case R.id.rl_wechat_bind://微信绑定
@@ -512,6 +508,19 @@
                 // current email, which may be empty.
                 EmailBindApi.requestPasswordProtectQuestion(this, bindingEmail, mErrorListener);
                 break;
+        }
+    }
+
+    /**
+     * The gesture lock needs a login password; without one the user is prompted to set it, and
+     * with one the check returns via onActivityResult with the given request code.
+     */
+    private void verifyPasswordForGesture(int requestCode) {
+        PasswordHelper passwordHelper = new PasswordHelper(this);
+        if (hasLoginPassword) {
+            passwordHelper.verifyPassword(requestCode);
+        } else {
+            passwordHelper.showSetLoginPasswordDialog();
         }
     }
 
